Category thumbnails whose CDN URLs carry a query string, such as a width or token parameter, lose their GIF handling. The extension check reads everything after the last dot in the whole URL, so a GIF URL ending in a query parameter is loaded as a static, center-cropped bitmap instead of an animated circle crop. Extension-less URLs also go wrong: dots in the host name send them down the bitmap path. Upper-case extensions like ".GIF" are missed too. The load style should depend only on the real file extension of the URL's path, ignoring case.

Today executeBindings picks a Glide load style from the thumbnail's CDN URL. It first checks `cdnUrl.contains(".")`. If there is a dot, it takes `cdnUrl.substring(cdnUrl.lastIndexOf(".") + 1)` as the extension. A non-empty extension goes into a switch where "gif" gets the animated circle-crop load. "jpg", "png" and everything else get the center-cropped bitmap load into a `BitmapImageViewTarget`. An empty or null extension falls back to Glide's default load, the same as the no-dot case.

The weakness is that "the text after the last dot of the whole URL" is not a file extension. A URL is scheme, host, path, query and fragment, and dots can appear in most of them. Every absolute CDN URL has dots in its host name, so the `contains(".")` check is almost always true. Whatever follows the last dot anywhere in the string ends up in the switch.

Take a GIF whose URL path ends in `media/cats.gif?w=200`. The present lines produce the extension "gif?w=200". That does not match "gif", so the switch falls to `default` and the animation is lost behind a static bitmap. With the new lines the query string is dropped first. The last path segment is "cats.gif", the extension is "gif", and the circle-cropped GIF load runs.

Now take an absolute URL whose path is `media/12345`, with no extension at all. The present lines take the last dot, which sits in the host name, and produce something like the top-level domain followed by "/media/12345". That is a non-empty string, so it goes to the bitmap `default` case. The comment on the else branch says URLs without an extension get the default handling like the no-dot case, but this URL never reaches it. Under the new lines the last segment "12345" has no dot, so the extension is null and the default `load(cdnUrl).into(imageView)` runs as the comments intend. This is a visible difference for such URLs: they are no longer forced through `asBitmap().centerCrop()`. That is the documented intent, and it is also the path a relative URL without a dot already takes.

Case is the third gap. A path ending in "ANIM.GIF" gives "GIF", which the switch does not match, so it falls to the bitmap load. Lower-casing the extension with `Locale.ROOT` fixes this. The root locale matters: lower-casing with the device locale turns "GIF" into a dotless-i string on Turkish devices, which would fail the "gif" case again.

I put the parsing in a small private static helper and call it where the substring expression sits today. The helper cuts the string at the first '?' or '#', whichever comes first, because a query or fragment ends the path, and either one may contain the other character. If there is a "://", it skips past the scheme and host to the first '/' after it. When no such slash exists, the URL is just a host and has no segment to read, so the helper returns null. Otherwise it takes the text after the last '/' as the last segment and returns the lower-cased text after that segment's last dot. It returns null when the segment has no dot or ends in one.

I also considered parsing with the platform URI class or java.net.URL. The file calls neither today. They would bring their own parsing failures for the loosely formed strings a CDN field may hold, and plain string scanning is enough for this question.

I keep the `contains(".")` fast path because it is still correct: a URL with no dot anywhere cannot have an extension. I also keep the surrounding try/catch with its existing log message, so the error handling and log text stay as they are. The `extension != null && !extension.isEmpty()` condition still works unchanged. The helper never returns an empty string, but a null now covers all the "no extension" shapes: no dot in the last segment, a trailing dot, or dots only in the host. The comments on the parse step and on the else branch describe the old substring semantics ("a URL ending in a dot gives an empty string"), so they need rewording. The class header also says the load style depends on "the file extension of the thumbnail's CDN URL", and I tighten that to the path's last segment, ignoring query, fragment and case.

Several edge cases fall out of the helper as written. A relative value such as "cats.gif" has no "://", so the whole string is the path and the segment is "cats.gif". A protocol-relative "//host/x.gif" also has no "://", but the last '/' still isolates "x.gif". A fragment-only suffix like "a.png#top" gives "png". A query that itself contains dots, such as "?v=1.2", is dropped before any dot is searched, so it can no longer produce "2" as an extension. A path with dots in a directory name, such as "v1.5/image", gives null, because only the last segment is examined. Every substring index in the helper is bounded by lengths or `indexOf` results already checked against -1, so it does not throw for any non-null input. The null-URL case is handled earlier by the existing branch that clears the image.

Nothing outside the image branch changes. The dirty-flag handling, `setViewItem`, `invalidateAll` and the title binding are untouched, so DataBinderMapperImpl setting `mDirtyFlags` directly and the adapter and view holder casting to this class keep working. The helper is private and static, and the only new import is `java.util.Locale`.

A test of the extension logic should pin down each shape that today goes wrong. A path ending in "cats.gif?w=200" must give "gif". A path ending in "ANIM.GIF" must give "gif". An absolute URL with dotted host and extension-less path "media/12345" must give null. A host-only URL must give null. A segment ending in "." must give null. A fragment after ".png" must give "png". A query holding a dotted version number after an extension-less path must give null. On the binding side, the check is which Glide call each of those URLs reaches: the circle-cropped GIF load for the first two, and the default load for the null cases.

@@ -2,7 +2,8 @@
  * Shows one category row as a thumbnail and a title taken from a view item. setViewItem stores the
  * item and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings snapshots and clears the
  * bits under the lock, then redraws when either bit is set. The image is loaded with Glide, and
- * the load style depends on the file extension of the thumbnail's CDN URL. With no item or no URL,
+ * the load style depends on the file extension of the last path segment of the thumbnail's CDN
+ * URL, ignoring the host, any query string or fragment, and letter case. With no item or no URL,
  * the image is cleared and the title is set to null.
  */
 package com.jalsanor.android.messages.databinding;
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -67,16 +70,17 @@
       } else {
         JJLog.d(tag, "thumbnail url: " + thumbnail.getCdnUrl());
         String cdnUrl = thumbnail.getCdnUrl();
-        // A URL without a dot has no extension to inspect, so Glide loads it with its default
-        // handling.
+        // A URL without any dot cannot have an extension, so Glide loads it with its default
+        // handling straight away. Dots elsewhere in the URL are sorted out below.
         if (!cdnUrl.contains(".")) {
           Glide.with(imageView.getContext()).load(cdnUrl).into(imageView);
         } else {
           String extension;
           try {
-            // Takes the text after the last dot. For example, "cats.gif" gives "gif" and
-            // "photo.png" gives "png". A URL ending in a dot gives an empty string.
-            extension = cdnUrl.substring(cdnUrl.lastIndexOf(".") + 1);
+            // Reads the extension from the last path segment only, after dropping any query string
+            // or fragment, and lower-cases it. For example, "media/cats.gif?w=200" gives "gif",
+            // "PHOTO.PNG" gives "png", and a segment with no dot or ending in a dot gives null.
+            extension = fileExtension(cdnUrl);
           } catch (Exception e) {
             JJLog.e(tag, "Can not parse extension for file: ".concat(cdnUrl), e);
             extension = null;
@@ -98,7 +102,8 @@
                 break;
             }
           } else {
-            // This branch covers an empty or null extension, such as a URL ending in ".", which
+            // This branch covers a missing extension, such as a last path segment without a dot
+            // or ending in ".", or a URL whose only dots sit in the host name or the query. It
             // loads with default handling like the no-dot case.
             Glide.with(imageView.getContext()).load(cdnUrl).into(imageView);
           }
@@ -146,6 +151,39 @@
     return false;
   }
 
+  /**
+   * Returns the lower-case extension of the last path segment of url, or null when that segment has
+   * none. The scheme and host, any query string ("?...") and any fragment ("#...") are ignored, so
+   * dots in the host name or in query values are never taken for an extension.
+   */
+  private static String fileExtension(String url) {
+    int end = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    String path = url.substring(0, end);
+    int schemeEnd = path.indexOf("://");
+    if (schemeEnd >= 0) {
+      int pathStart = path.indexOf('/', schemeEnd + 3);
+      if (pathStart < 0) {
+        // Only a scheme and host remain, so there is no path segment to read.
+        return null;
+      }
+      path = path.substring(pathStart);
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    int dot = segment.lastIndexOf('.');
+    if (dot < 0 || dot == segment.length() - 1) {
+      return null;
+    }
+    return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
 
   /**
    * Receives the container, image and text views directly from the caller and sets no flags. The
